Exporting a table always writes every provider header, including the columns the user hid in the view. Users who hide columns expect the export to match what they see. Add an opt-in way to export only the displayed columns, in display order. Existing exports stay unchanged by default.

Today `exportAsString` takes `ligneprovider.getEntetes()` and writes every header with its value, one semicolon-separated line per element. The comment above it says outright that hidden headers are included. A view built with `hiddencols` therefore exports columns the user chose not to see. Nothing lets a caller ask for the export to follow the visible layout. The rows are already narrowed to the visible ones by `getAllElements`, which applies the viewer filters. The columns get no matching treatment.

The class already knows the visible columns. `index` holds the provider index of each visible column in display order, and `isChartEnabled` and `callbackChart` map a visible position back to a header with `getEntetes()[index[c]]`. The export can reuse that mapping. I will narrow the header array once, before the existing loop, and leave the loop that resolves `indices` through `getIndex` alone. It then resolves each visible header back to its own provider index, so the row-writing code stays the same.

The behaviour has to be opt-in so current exports keep their format. I add a boolean field that defaults to false and a public setter for it, next to the other setters. There are edge cases. `index` is null until `createColumns` runs. It is empty when every column is hidden. It can also contain -1 if a caller passed a column name the provider does not know. For null or empty I fall back to all headers. Entries that are negative are skipped rather than used as an array index. The comment on the export has to say both behaviours.

A test should pin down one example. Take headers A, B, C with B hidden, so `index` is [0, 2], and a single row with values 1, 2, 3. Without the option the output is "A;B;C\n1;2;3\n", as it is now. With the option it becomes "A;C\n1;3\n". A second check should confirm that enabling the option before `createColumns` still exports all three headers.

@@ -42,6 +42,11 @@
 	ModelElementData[] types;
 	ObservableListContentProvider contentProvider;
 	boolean updateUI = false;
+	boolean exportVisibleColsOnly = false;
+
+	public void setExportVisibleColsOnly(boolean exportVisibleColsOnly) {
+		this.exportVisibleColsOnly = exportVisibleColsOnly;
+	}
 
 	public void setLigneProvider(IModelLigneProvider ligneprovider) {
 		this.ligneprovider = ligneprovider;
@@ -412,9 +417,21 @@
 
 	@Override
 	public void exportAsString(List<Object> lstElements, StringBuilder sb) {
-		// The export covers all provider headers, hidden ones included. For headers A and B it
-		// writes "A;B\n" and then one line such as "1;2\n" per non-null element.
+		// By default the export covers all provider headers, hidden ones included. For headers A
+		// and B it writes "A;B\n" and then one line such as "1;2\n" per non-null element. With
+		// exportVisibleColsOnly it keeps only the visible columns in display order, falling back
+		// to all headers when no visible column is known yet.
 		String[] entetes = ligneprovider.getEntetes();
+		if (exportVisibleColsOnly && index != null && index.length > 0) {
+			String[] visibleEntetes = new String[index.length];
+			int n = 0;
+			for (int c = 0; c < index.length; c++) {
+				if (index[c] >= 0)
+					visibleEntetes[n++] = entetes[index[c]];
+			}
+			if (n > 0)
+				entetes = Arrays.copyOf(visibleEntetes, n);
+		}
 		int[] indices = new int[entetes.length];
 		for (int i = 0; i < indices.length; i++) {
 			if (i > 0)
